Images decoded at a reduced size come out sideways or mirrored whenever the file stores its orientation as metadata rather than in the pixels. Most camera photos do this: a portrait shot is saved as landscape pixels with an EXIF orientation tag. Today the helper ignores that tag, so such pictures appear rotated wherever they are shown or composed. The reduced-size decode should return the picture the way it is meant to be seen, already turned or mirrored. Files without orientation data, or whose data cannot be read, should decode exactly as they do now.

Today decodeSampled reads the bounds of the file, doubles the sample size while both outWidth and outHeight still stay at least reqSize, and then returns whatever BitmapFactory.decodeFile produces with that inSampleSize. BitmapFactory hands back the stored pixel grid as it is. It never looks at the EXIF orientation tag. A phone that saves a portrait photo as landscape pixels with an orientation of "rotate 90" therefore gives us a landscape bitmap. The fault sits in the final return, which passes the raw decode straight to the caller.

The platform already has what I need. android.media.ExifInterface reads TAG_ORIENTATION from a path, and android.graphics.Matrix together with Bitmap.createBitmap(source, x, y, w, h, matrix, filter) produces a turned or mirrored copy. I keep the work inside decodeSampled rather than adding a separate public "rotate" step for callers. The method's job is to give back a usable image of a file. A caller who has only a path has no reason to know about EXIF, and every such caller would otherwise have to repeat the same lookup.

I split the work into two private helpers. One reads the orientation and falls back to ORIENTATION_NORMAL. The ExifInterface constructor throws IOException, and the file already reports failures with e.printStackTrace(), so I do the same and treat the image as upright. The other turns the tag into a Matrix. It covers all eight EXIF values: the three rotations, the two flips, and TRANSPOSE and TRANSVERSE, which are a quarter turn followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the bitmap untouched. Files without the tag therefore get the very same object they get today, with no extra copy.

The order of operations matters. I still decode first and read the orientation after. The sampling loop compares both sides against the same reqSize, so it does not care whether width and height are swapped. I can leave that loop exactly as it is and rotate the already reduced bitmap. That is also far cheaper than rotating the full-size image. A null result from the second decodeFile must stay null, so I check it before orienting anything.

Take a 4000 by 3000 JPEG tagged ROTATE_90 and reqSize 500. Today the loop goes to sample 2 (2000 and 1500), then sample 4 (1000 and 750). It stops there because 4000 / 8 = 500 passes but 3000 / 8 = 375 is below 500. decodeFile returns a 1000 by 750 landscape bitmap, and the picture is on its side. With the change the same sample size 4 is chosen, and the Matrix rotated by 90 turns it into a 750 by 1000 portrait bitmap. A PNG with no orientation data, decoded at the same size, still returns the 1000 by 750 bitmap from decodeFile, the identical instance.

On memory, createBitmap allocates a second bitmap. Once it returns a different object, I recycle the decoded one so that a large image is not held twice. createBitmap can return its source when the matrix is the identity, and the identity check guards that case so we never recycle the bitmap we hand back. If the copy cannot be allocated, I catch OutOfMemoryError, print it as the file does with its other failures, and return the unrotated bitmap. A sideways picture is better than a crash in a helper whose contract is to give back a bitmap or null.

Nothing else in the file needs to change in behaviour. createQrCode is untouched, and every call site I know of only creates QR codes, so those keep working as before. decodeSampled keeps its signature and its null results for an empty path, a missing file or a non-image. Its callers, wherever they are, probably just display or compose the result and now receive upright images. I still have to check whether any of them already rotates by EXIF on its own, because that would now rotate twice. The class comment and the method comment both describe the decode as merely "reduced", so I update both to say the result is upright. The change needs imports for Matrix, ExifInterface and IOException.

One subtlety in the switch: I use setRotate and setScale as the first operation and postScale for the mirror. The transform is then built on a fresh identity and applied in a fixed order. For TRANSPOSE that means a rotation of 90 then a horizontal mirror, and for TRANSVERSE a rotation of −90 then a horizontal mirror. ROTATE_270 is expressed as −90, which is the same quarter turn.

A test should decode fixture JPEGs carrying each of the eight orientation values and check the resulting width and height. The rotated and transposed ones must come back with swapped dimensions. A pixel probe on an asymmetric test image should confirm the mirror direction for the flips. It should also pin that a PNG without metadata returns the same dimensions as before, and that a missing path still returns null.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -11,11 +13,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Bitmaps made here: QR codes of a text, and image files decoded at a reduced size.
+ * Bitmaps made here: QR codes of a text, and image files decoded upright at a reduced size.
  */
 public final class BitmapHelper {
 
@@ -51,7 +54,8 @@
 
     /**
      * The image file at path, scaled down by a power of two while both sides stay at least
-     * reqSize; null when the file is missing or not an image.
+     * reqSize, then turned and mirrored as its EXIF orientation asks so that it shows upright;
+     * null when the file is missing or not an image.
      */
     public static Bitmap decodeSampled(String path, int reqSize) {
         if (TextUtils.isEmpty(path)) {
@@ -69,6 +73,63 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /** The EXIF orientation tag of the file at path, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** bitmap turned and mirrored as orientation asks; bitmap itself when nothing is to be done. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 }
